Two promises about starting looper-backed threads don't hold. A thread start during runtime shutdown is supposed to be only logged, yet createQsHandler and createLocationHandler then crash because the thread has no looper. They should return a usable handler that runs nothing and refuses ordinary posts.

startLooperThread fails with a bare null error if its caller is interrupted, even when the new thread is healthy. An interrupted caller should still get its looper and keep its interrupt flag. If the thread is dead without a looper, the caller should get an IllegalStateException naming the thread, never an endless wait.

The promise of startThreadSafely is that a thread start attempted while the runtime is going down is logged at debug level and otherwise ignored. That is enough for a caller that only holds on to the thread. It is not enough for the two handler factories, because they immediately ask the thread for its looper, and a thread that never started has none.

In createQsHandler the sequence is: build a HandlerThread named "QSHand", start it through startThreadSafely, then construct a Handler from handlerThread.looper. HandlerThread.getLooper returns null when the thread is not alive, and the Handler constructor dereferences the looper it is given. So the InternalError is swallowed on one line and replaced by a null pointer failure a moment later. createLocationHandler has the same shape with "LocationHand", and its comment even says that a start during shutdown is only logged.

The cause is that startThreadSafely returns nothing. The factories cannot tell a successful start from a skipped one, so they carry on as if the thread were running. The outcome has to reach them somehow. Changing the return type of startThreadSafely looks like the shortest route, but LooperThread calls it from its own start, and if that override is written as an expression body, a Boolean result would no longer fit. I keep the public function returning Unit and put the try and catch in a private function that reports whether the start went through.

Next comes what a handler should be when its thread cannot exist. Returning null would change the declared type for every caller. A plain handler on the main looper is worse, since work meant for a background thread could then run on the main thread. What fits a dying process is a handler that accepts calls but does nothing, much like one whose looper has quit, where the send methods return false.

The main looper is still needed as an anchor, because a Handler has to be bound to some looper. The ordinary post and send methods funnel into sendMessageAtTime, so overriding that to return false refuses them before anything is queued. sendMessageAtFrontOfQueue is final and bypasses that method, so a front-of-queue message can still land in the main queue. Overriding dispatchMessage to do nothing makes sure that it is dropped when it arrives, although that one call still reports true.

Take createQsHandler during shutdown. Today the starter raises InternalError with the message "Thread starting during runtime shutdown", it is logged, handlerThread.looper yields null, and the Handler constructor throws. With the new lines the same error is logged with the same text, the private start function returns false, and the caller receives the discarding handler, on which post returns false. In a normal start the function returns true and the handler is bound to handlerThread.looper, as it is now.

I fall back only when the start was skipped for that one reason. If the thread starts and then dies before it has a looper, the Handler construction still fails as it does today. That would be a genuine fault, and quietly discarding work would hide it. An InternalError with any other message also keeps propagating. Since the two factories differ only in the thread name, one private helper serves both and the fallback is decided in a single place.

startLooperThread has a separate flaw in its wait. Its loop stops when the calling thread is interrupted, and the code then applies !! to thread.looper. A caller that is interrupted during start-up, or arrives with its flag already set, therefore gets a null pointer failure although the new thread is probably about to publish its looper. Worse, that thread keeps running with nobody holding a reference to its looper, so nobody can quit it.

An example is startLooperThread("WarmUpRecorderApplicator", i), which is how WarmUpRecorder uses it, called on a thread whose interrupt flag is set. Today, if the looper is not yet published, the loop condition is false on the first check, looper is null and !! throws. With the new lines wait throws InterruptedException at once, which clears the flag; the code remembers that, loops, waits again, and returns the looper once it is published. A finally block then sets the flag again, so the caller can still react to it.

Re-flagging has to happen after the loop and not inside the catch. If the flag were set again inside the loop, the next wait would throw immediately and the loop would spin at full speed until the looper appeared. A local boolean restored in finally avoids that, and it also covers the path where the wait ends without a looper.

Ignoring interrupts takes away the one way an outsider could break the wait, so the loop must be certain to end when the thread is gone. It does check isAlive, but only before each wait begins, and the present wait has no time limit. Whether LooperThread notifies its lock when it dies before publishing still has to be checked, so I do not want to depend on it. Waiting in slices of 100 milliseconds means that liveness is looked at again regularly. A notify still wakes the caller straight away, so the normal start is no slower.

If the loop ends with no looper, there is nothing honest to return. The method promises a Looper, and handing out the main one would move background work onto the main thread. It therefore throws IllegalStateException with the thread name in the message. During runtime shutdown this is the usual outcome: LooperThread's start goes through startThreadSafely, the error is swallowed there, the thread is not alive, the loop body never runs and the exception follows. The change from a null pointer failure is visible to any code that catches that type, which I think is unlikely.

Some limits remain. A thread that stays alive but never publishes a looper keeps its caller waiting, as long as it lives; HandlerThread.getLooper behaves the same way, and I add no deadline because a slow start is not a failure. Code that calls quit on the looper of a discarding handler would get the main looper's refusal to quit. Code that posts a task and waits for its result without looking at the return value of post could wait for good, though before this it would not have received a handler at all.

Tests should pin down each outcome. A starter that throws InternalError with the shutdown message must leave startThreadSafely silent, and one with a different message must still propagate. For the fallback handler, post should return false and a front-of-queue runnable should never run. For startLooperThread, a caller with its interrupt flag set should receive a looper and still find the flag set afterwards. The comment at the top of the file also has to be brought in line, since handlers now behave in a defined way during shutdown and the looper wait has its own rules.

@@ -1,16 +1,18 @@
 /*
- * Thread-backed objects are started through startThreadSafely, so a start during runtime shutdown
- * is logged instead of thrown. Most create methods build a new object on each call;
- * createSingleTimerExecutor instead wraps the executor obtained from singleTimerHolder together
- * with a callsite from workScheduler. Initialization registers several providers through
- * DebugLog.lazyProvider. startLooperThread blocks its caller until the new thread publishes a
- * looper or stops being able to.
+ * Thread-backed objects are started so that a start during runtime shutdown is logged instead of
+ * thrown. A handler whose thread could not start for that reason discards its work. Most create
+ * methods build a new object on each call; createSingleTimerExecutor instead wraps the executor
+ * obtained from singleTimerHolder together with a callsite from workScheduler. Initialization
+ * registers several providers through DebugLog.lazyProvider. startLooperThread blocks its caller,
+ * even an interrupted one, until the new thread publishes a looper, and throws if that thread is
+ * not running and has published none.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
 import android.os.Process
 import android.util.Log
 import io.sentry.android.core.x_2
@@ -34,6 +36,11 @@
      */
     val workScheduler = CallsiteProvider(SchedulingFeature.WORK_SCHEDULING)
     val lock = Any()
+
+    /**
+     * Longest time startLooperThread waits before it checks again that the new thread is alive.
+     */
+    private const val LOOPER_CHECK_INTERVAL_MS = 100L
 
     init {
         DebugLog.lazyProvider(x_2(13))
@@ -115,11 +122,7 @@
     }
 
     fun createQsHandler(): Handler {
-        val handlerThread = HandlerThread("QSHand", Process.THREAD_PRIORITY_BACKGROUND)
-        startThreadSafely(HandlerThreadStarter(handlerThread))
-        // getLooper() waits until the started thread has created its looper, so the handler is
-        // bound to that background thread.
-        return Handler(handlerThread.looper)
+        return createBackgroundHandler("QSHand")
     }
 
     fun createNetworkExecutor(): CountingThreadPool {
@@ -140,14 +143,23 @@
     }
 
     fun createLocationHandler(): Handler {
-        val locationLooperThread = HandlerThread(
-            "LocationHand",
-            Process.THREAD_PRIORITY_BACKGROUND
-        )
-        // Started the same way as the QS handler thread, so a start during runtime shutdown is
-        // only logged.
-        startThreadSafely(HandlerThreadStarter(locationLooperThread))
-        return Handler(locationLooperThread.looper)
+        return createBackgroundHandler("LocationHand")
+    }
+
+    /**
+     * Starts a background handler thread called [name] and returns a handler bound to it. During
+     * runtime shutdown the thread cannot start, and the returned handler discards everything that
+     * is sent to it.
+     */
+    private fun createBackgroundHandler(name: String): Handler {
+        val handlerThread = HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND)
+        if (!startUnlessShuttingDown(HandlerThreadStarter(handlerThread))) {
+            // A thread that never started has no looper to bind a handler to.
+            return DiscardingHandler()
+        }
+        // getLooper() waits until the started thread has created its looper, so the handler is
+        // bound to that background thread.
+        return Handler(handlerThread.looper)
     }
 
     fun createSingleTimerExecutor(): Scheduler {
@@ -169,13 +181,23 @@
      * Runs [starter], only logging the error raised when a thread is started during runtime shutdown.
      */
     fun startThreadSafely(starter: () -> Unit) {
-        try {
+        startUnlessShuttingDown(starter)
+    }
+
+    /**
+     * Runs [starter] and returns true when it completes. Returns false, after logging the error,
+     * when the thread could not be started because the runtime is shutting down.
+     */
+    private fun startUnlessShuttingDown(starter: () -> Unit): Boolean {
+        return try {
             starter.invoke()
+            true
         } catch (e: InternalError) {
             // Only this exact message is swallowed; any other InternalError propagates to the
             // caller.
             if ("Thread starting during runtime shutdown" == e.message) {
                 Log.d("SnapScheduling", "Thread start encountered an exception during JVM shutdown", e)
+                false
             } else {
                 throw e
             }
@@ -183,27 +205,61 @@
     }
 
     /**
-     * Starts a looper thread and blocks until its looper is available.
+     * Starts a looper thread and blocks until its looper is available. An interrupt does not cut
+     * the wait short; the calling thread is flagged as interrupted again before this method ends.
+     *
+     * @throws IllegalStateException if the thread is not running and has published no looper, for
+     * example because the runtime is shutting down.
      */
     fun startLooperThread(name: String, priority: Int): Looper {
         val thread = LooperThread(name, priority)
         thread.start()
-        val looper: Looper
-        synchronized(thread.lock) {
-            // wait() can return on a notify of thread.lock or spuriously, so the loop re-checks
-            // all three conditions. An interrupt is re-flagged, and that ends the loop through the
-            // isInterrupted check.
-            while (thread.isAlive && !Thread.currentThread().isInterrupted && thread.looper == null) {
-                try {
-                    (thread.lock as java.lang.Object).wait()
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
+        return awaitLooper(thread)
+            ?: throw IllegalStateException("Looper thread $name is not running and has no looper")
+    }
+
+    /**
+     * Waits until [thread] has published its looper and returns it, or returns null if the thread
+     * is not alive and has published none.
+     */
+    private fun awaitLooper(thread: LooperThread): Looper? {
+        var interrupted = false
+        try {
+            return synchronized(thread.lock) {
+                // wait() can return on a notify of thread.lock, after the interval or spuriously,
+                // so the loop re-checks both conditions. The interval makes sure that a thread
+                // which dies without a notify is noticed.
+                while (thread.isAlive && thread.looper == null) {
+                    try {
+                        (thread.lock as java.lang.Object).wait(LOOPER_CHECK_INTERVAL_MS)
+                    } catch (e: InterruptedException) {
+                        // Re-flagging here would make the next wait() throw at once, so the
+                        // interrupt is only remembered until the waiting is over.
+                        interrupted = true
+                    }
                 }
+                thread.looper
             }
-            // The !! throws if waiting ended without a looper, for example because the thread died
-            // or the caller was interrupted first.
-            looper = thread.looper!!
-        }
-        return looper
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Stands in for a background handler whose thread could not start during runtime shutdown. It
+     * is bound to the main looper only because a handler needs one, and never runs anything there.
+     */
+    private class DiscardingHandler : Handler(Looper.getMainLooper()) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // false tells the sender that the message was not queued, as with a looper that quit.
+            return false
+        }
+
+        override fun dispatchMessage(msg: Message) {
+            // Messages sent to the front of the queue bypass sendMessageAtTime, so they are
+            // dropped here instead of running on the main thread.
+        }
     }
 }
